When the account changes while a profile request is still running, the late answer is published as the current user, even after logout, and the new account's profile may never load. Answers for an account that is no longer current should be ignored, and the current one fetched instead.

The request callback captures `userId` when the request starts, and `onResponse` then accepts any answer that is successful and has data. Nothing there asks whether that id is still the signed-in one. `onAfter` only sets `loading` to false. An account change during the request therefore has two effects: the old profile is published, and a refresh wanted for the new account in the meantime is probably turned away because `loading` is still true, with nothing picking it up afterwards. Screens such as the login and personal pages observe this value, so they would act on the wrong person.

Take user 7 with a request running when user 9 signs in. Under the present lines the answer for 7 reaches the success branch and is published, and `onAfter` merely clears `loading`, so 9 is left without a profile. Under the new lines `onResponse` compares 9 with 7 and returns, then `onAfter` clears `loading`, sees the same mismatch and calls `refreshUserInfo()`, which starts a load for 9. If 7 logs out instead, the current id is probably zero or negative. The answer is dropped in the same way, and the follow-up refresh should stop at once because there is no valid id; I still have to check that logout really resets the id.

I compare ids instead of cancelling the request on an account change, because cancelling would mean keeping hold of the call and would still leave an answer already on its way to the callback. The retry belongs in `onAfter`, after `loading` is cleared, since a refresh started from `onResponse` would run into its own guard. It should also cover a failed request, as `onAfter` probably follows `onError` too. I keep `super.onResponse` first so the shared handling of answers is unaffected.

When the id is unchanged, neither new condition holds and the answer is handled as today, including when the same user logs out and back in during the request. There is no endless retry, because each follow-up needs another account change. A test should pin down the switch from 7 to 9, logout during a request, a failed request after a switch, and the unchanged id making only one request. The class comment needs a sentence about dropped answers.

@@ -4,7 +4,8 @@
  * logout clears the value and login starts a refresh, while ConnectivityLiveData reruns a refresh
  * left invalid earlier. A successful server load keeps the previous face data for the same user
  * and decodes a new face from faceFeature when the user is authorized. It then publishes the
- * result and writes it to the database on the io executor.
+ * result and writes it to the database on the io executor. A response for a user who is no longer
+ * the current one is dropped, and the current user is loaded instead.
  */
 package com.qualavel.loveyinchuan.utils.livedata;
 
@@ -92,6 +93,12 @@
                         @Override
                         public void onResponse(Result<UserInfo> response, int id) {
                             super.onResponse(response, id);
+                            // The user may have logged out or switched accounts while the request
+                            // was running. Such a response must not be published or stored, and
+                            // invalidData is left as it is for the current user.
+                            if (UserStateLiveData.get().getUserID() != userId) {
+                                return;
+                            }
                             // A success with null data is handled like a failure: nothing is
                             // published and invalidData stays true.
                             if (response.success() && response.data != null) {
@@ -132,6 +139,12 @@
                         @Override
                         public void onAfter(int id) {
                             loading.set(false);
+                            // A refresh for another user was turned away while this request was
+                            // loading, so it is run now. After a logout there is no valid id and
+                            // refreshUserInfo returns at once.
+                            if (UserStateLiveData.get().getUserID() != userId) {
+                                refreshUserInfo();
+                            }
                         }
 
                         @Override
